Wakanda music treats a track the sound engine never started as if it had played. If the music or records category is muted, or no channel is free when a track is due, the track is counted as finished once the end guard runs out. Ambience then waits a full gap before trying again. The arrival cue is worse: it counts as spent the moment its track is created, so a failed start loses it for good. A track should count as played only once it is actually playing. Until then the same kind should retry shortly, and the arrival cue should stay usable while its window is open.

Right now a track's life is judged only by whether `active(mc, track)` is false once its age has passed the `SWAP_FADE` guard. When that happens the track is cleared. A one-shot kind is parked at `Integer.MAX_VALUE` and the others roll a gap from `gapMin` to `gapMax`. Nothing checks whether the sound manager ever took the track. If `sm.play` turned it away (probably because the category volume is zero, or because no channel could be had), the track is never active. It still goes down the same "ended" path, so a sound nobody heard costs a whole ambient gap.

The arrival case is sharper. `arrivalPlayed` is set to true in the same breath as `new Track(kind)`, before the sound manager has done anything. On the next tick `wanted()` no longer returns ARRIVAL through its first half, because `arrivalPlayed` is true. The second half needs `active(mc, track)`, which fails for a sound that never started. So the wanted kind flips to AMBIENT, the silent arrival track is faded out, and the cue is gone. The player never hears it, and the window cannot reopen until the server sends a new sequence number.

The fix is to record whether a track has really started, and to let only a started track count as played. I give `Track` a `started` flag. I set it at the top of the tick, before `wanted(mc)` is worked out, as soon as `active()` reports the track. The arrival cue is marked spent at that same point, not at creation. The order matters. If the flag were set only in the end-of-track block, which runs after the swap logic, a player leaving the nation on the tick after an arrival started would have the track swapped out before it was marked. `arrivalPlayed` would then stay false and the arrival could replay when they walk back inside the window. Running the check first keeps the old "once per cue" promise for tracks that really played. Because `sm.play` is called at the end of a tick, the next tick's check is the first chance to see the track, and it comes before any swap.

When a track's end is detected, the new code reads `started` before clearing `track`. An unstarted track sets `wait` to `RETRY` and skips both the one-shot parking and the ambient gap, including the extra pause. Started tracks keep exactly the present branches. I considered checking the category volume before playing, so that a doomed track is never created. But that covers only one cause of a failed start and says nothing about channel exhaustion. Watching what the sound manager actually does covers every cause with one rule.

Take ambience with the music slider at zero. Today the track is created, never becomes active, is declared ended after the age guard, and the next attempt waits a gap rolled from `gapMin` to `gapMax`, sometimes with a long extra pause added. With the change, the next attempt comes after the age guard plus `RETRY`. If the player raises the slider, ambience begins within moments instead of minutes. Now take an arrival cue while records are muted. Today the cue is spent at creation and ambience takes over on the next tick. With the change, `arrivalPlayed` stays false, `wanted()` keeps returning ARRIVAL for as long as the window is open, and the track is retried every few seconds. If it does start, it is marked and plays once. If the window closes first, the first half of the condition in `wanted()` fails and ambience takes over as before.

On edge cases: the retry loop for a muted category repeats for as long as that kind is wanted. Each round makes one cheap `play` call and one `stopPlaying` on vanilla music. Vanilla music is blocked anyway while our kind is set, so nothing audible changes. A track cut off by a kind change before it was ever seen active goes to `FADING` unmarked. That is correct, since it was never heard. The one-shot path at `Integer.MAX_VALUE` is now reached only for an arrival that truly played, which is what the class comment means by "stays silent after it has played".

The removal of the assignment at creation is the only other place touched. The countdown comment about `MAX_VALUE` and the `wanted()` wording, "the track has not started", become more accurate rather than false, so they stay.

A test should pin down three things. An arrival whose `play` is refused leaves `arrivalPlayed` false and yields another attempt inside the window. An arrival that does become active is marked before a same-tick change of place. An unstarted ambient track is followed by a wait of `RETRY`, not by a rolled gap.

@@ -145,6 +145,12 @@
          */
         private float fadeStart;
 
+        /**
+         * Whether the sound manager has been seen playing this track. A track it
+         * never took was never heard, so its end does not count as a play.
+         */
+        boolean started;
+
         Track(Kind kind) {
             super(kind.sound(), kind.source, SoundInstance.createUnseededRandom());
             this.kind = kind;
@@ -295,6 +301,17 @@
             }
         }
 
+        // A track counts as started once the sound manager reports it active. This runs before the
+        // wanted kind is worked out, so an arrival track that is really playing is marked before a
+        // change of place could swap it out. The arrival is spent only then; a track that never got
+        // a channel leaves the arrival window open for another try.
+        if (track != null && !track.started && active(mc, track)) {
+            track.started = true;
+            if (track.kind == Kind.ARRIVAL) {
+                arrivalPlayed = true; // only once per arrival cue
+            }
+        }
+
         Kind want = wanted(mc);
         if (want != kind) {
             if (track != null) {
@@ -314,9 +331,13 @@
         // The age guard gives a fresh track time to become active in the sound manager; without it
         // a track could be taken as ended on the tick after it was played.
         if (track != null && !active(mc, track) && ++track.age > SWAP_FADE) {
+            boolean heard = track.started;
             track = null; // the track has ended
-            // A one-shot kind never plays again; the others roll a new gap.
-            if (kind.gapMin < 0) {
+            // A track the sound manager never took was not heard and is tried again after a short
+            // wait. Of the rest, a one-shot kind never plays again and the others roll a new gap.
+            if (!heard) {
+                wait = RETRY;
+            } else if (kind.gapMin < 0) {
                 wait = Integer.MAX_VALUE;
             } else {
                 wait = roll(kind.gapMin, kind.gapMax);
@@ -332,10 +353,8 @@
         // of a track. MAX_VALUE is skipped rather than decremented, which keeps a spent one-shot
         // silent until the wanted kind changes.
         if (track == null && wait != Integer.MAX_VALUE && --wait <= 0) {
+            // The arrival cue is marked spent only once this track is seen active, not here.
             track = new Track(kind);
-            if (kind == Kind.ARRIVAL) {
-                arrivalPlayed = true; // only once per arrival cue
-            }
             // Stops whatever vanilla music is already playing, since onPlaySound only blocks new
             // tracks.
             mc.getMusicManager().stopPlaying();
